The sliding marker only follows the tabs when the user taps one. If a button is already checked when the bar first appears, or the buttons move after a relayout such as a rotation, the marker stays at its old spot with its inflated text and background. It is out of step with the tabs until the next tap. Clearing the selection also crashes, because no button carries the cleared id. The marker should line up with the checked button on every layout, without a slide and without notifying the bar's listener. Clearing should leave the marker where it is and still notify the listener.

Today the marker is driven from a single place. `onLayout` finds the RadioGroup and TextView children and installs an anonymous checked-change listener on the group. That listener calls `check`, which looks up the button, builds a translate animation from `currleft` to the button's left edge, stores the new left in `currleft`, copies the text, picks a background from the TextView's comma-separated tag, starts the animation and finally forwards the event to `mOnCheckedChangeListener`. Nothing else ever moves or restyles the marker.

So the marker's state is only correct after at least one checked-change event has arrived through that listener. A button checked in XML, or through `check()` before the first layout, never produces such an event, because the listener does not exist yet. The first layout pass then leaves the TextView at its inflated position with its inflated text and background, while a different tab looks selected.

The second gap is `currleft`. It records an absolute left edge taken from the last check. When the RadioGroup is laid out again at a different width, for example after a rotation, the buttons move but `currleft` and the fill-after translation do not. Take buttons at 0, 120 and 240 with the second checked, so the marker sits at 120. After a relayout that spreads them to 0, 200 and 400, the marker still sits at 120, between two tabs. The next tap starts its slide from 120 as well.

The third problem is in `check` itself. `RadioGroup.clearCheck()` reports the id -1. `group.findViewById(-1)` finds no button, so `radioButton.getLeft()` throws before the outside listener is reached. A caller who clears the selection gets a crash instead of an event.

I want one routine that puts the marker on a given button and two entry points into it. The routine does what `check` does today: translate, store `currleft`, set the text, choose the background from the tag, start the animation. It takes a flag saying whether to slide. `check` keeps its role as the user-facing path. It finds the button, runs the routine with sliding on when there is a button, and always forwards the event last. A cleared selection then simply skips the marker update and still reaches the listener with -1. The second entry point runs at the end of `onLayout`. It asks the group for its checked id and jumps the marker onto that button without a slide and without forwarding anything.

Another option would be to fire the group's own listener from layout, for instance by re-checking the current id. I reject it. `RadioGroup` does not report a check of the already-checked id, and even if it did, the bar's listener would see phantom selections on every layout. The test registers a listener that collects ids, and those collected events must stay the user's real checks. I also prefer not to post a runnable or hook the global layout listener. `onLayout` already runs at exactly the moment when button positions become valid, and it already captures `defaultTextViewBg` there.

The layout-time realignment must not fire on every pass. `check` calls `setText`, which probably requests a new layout while the 200 ms slide is still running. If that pass snapped the marker, it would cut the slide short. So the realignment runs on the first layout, and afterwards only when the checked button's left edge differs from `currleft`. After a tap, `currleft` already equals the new button's left, so the pass that `setText` triggers leaves the animation alone. After a rotation the edge differs, so the marker jumps. The same rule covers the first layout's own `setText`. Its follow-up pass finds `currleft` already equal to the button's left and does nothing.

The first-layout condition is needed on its own, not just the position test. With the first button checked, its left is 0 and `currleft` starts at 0. The position test alone would skip it, and the text and background would never be applied. The order inside `onLayout` also matters. `defaultTextViewBg` has to be captured before the realignment sets a tag background. Otherwise "restore the first-layout background" would restore a tag image. I place the call after the capture and after the listener registration, and I adjust the comment there, which currently says the captured background is never one that `check()` set.

A snap is still an animation. I build the same `TranslateAnimation` from the button's left to the button's left, with fill-after and a duration of 0. The marker's position keeps living in the same fill-after translation that the slides use, so the next slide starts from a consistent state. Setting `currleft` to the button's left inside the routine keeps the next tap's start point right. The slide variant keeps starting from `currleft` with a 200 ms duration, exactly as now.

Edge cases. With no checked button the group reports -1, so the realignment returns at once, and the marker stays as inflated, as it does today. If the checked id cannot be found as a view in the group, it also returns. The tag handling is unchanged, so an empty tag entry still keeps the current background. An index past the tag's end, or a missing tag, still restores `defaultTextViewBg`. The index loop still scans only direct children. Since the routine now receives a button already found in the group, that default of 0 mostly matters for nested buttons, as before.

Two examples. Take buttons at 0, 120 and 240 and tag "aqi1_background,aqi2_background,aqi3_background", with the third button checked in XML. Today, after the first layout, the marker sits at 0 with its inflated text, and a tap on the first button slides 0 to 0 and only then shows its text. Under the new lines, the first layout jumps the marker to 240 with the third button's text and the aqi3 image, and a tap on the first button slides 240 to 0. In the rotation example, with the second button at 120 and the buttons moving to 0, 200 and 400, the next layout finds 200 against a `currleft` of 120 and jumps the marker to 200. Calling `clearCheck()` afterwards no longer throws. The marker stays at 200, and the listener receives -1.

What a caller notices: the marker now shows the checked button's text and tag background right after the first layout instead of after the first tap. It follows the buttons across relayouts. `clearCheck()` reaches the bar's listener instead of crashing. Events passed to `setOnCheckedChangeListener` are unchanged for real checks and still arrive after the marker is updated. No event is ever produced by layout alone. The public getters and the setter keep their signatures, so the example and test code still compile unchanged.

The class comment at the top and the javadoc on `mOnCheckedChangeListener` describe the callback contract. I extend both to say that layout realigns the marker silently and that clearing only forwards the event.

A test should pin down four things. Lay out a bar whose second button is checked before layout and assert that the slider's text is "月", that its background came from the second tag entry, and that the collected events are empty. Then check the first button and assert that exactly one event arrives. Call `clearCheck()` and assert that the listener receives -1 while the slider's text still shows the last checked label. Finally, relayout at a different width and check that the marker's target follows the new left edge.

@@ -4,7 +4,11 @@
  * button is checked, check() slides the TextView from the previous button's left edge to the new
  * one, copies the button's text onto it and picks a background from the TextView's comma-separated
  * tag. Only after that does it forward the event to the listener set on this layout; currleft
- * carries the slide's start point from one check to the next.
+ * carries the slide's start point from one check to the next. Every layout pass also realigns the
+ * marker with the button that is checked at that moment: on the first pass, and whenever that
+ * button's left edge no longer matches currleft, the marker jumps there without a slide and takes
+ * its text and background, and the listener is not called. Clearing the selection leaves the
+ * marker where it is and only forwards the event.
  */
 package cc.alvavia.widget;
 
@@ -32,8 +36,9 @@
     private RadioGroup  radioGroup;
     private TextView    textView;
     /**
-     * Outside listener, called only after the marker is updated; register through this layout,
-     * because onLayout always takes the group's own listener slot.
+     * Outside listener, called for every checked-change of the group (also -1 from clearCheck),
+     * after the marker is updated; the silent realignment during layout never calls it. Register
+     * through this layout, because onLayout always takes the group's own listener slot.
      */
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
     /**
@@ -103,7 +108,7 @@
     {
         super.onLayout(changed, l, t, r, b);
         // textView is null only before the first layout, so the background captured below is the
-        // inflated one and never one that check() set later.
+        // inflated one and never one that check() or the realignment at the end set later.
         boolean firstLayout = textView == null;
         int count = getChildCount();
         for (int i = 0; i < count; ++i) 
@@ -131,6 +136,9 @@
                 check(group, checkedId);
             }
         });
+        
+        // Done after the background is captured, so a tag image never becomes the default.
+        syncMarker(firstLayout);
     }
 
     /**
@@ -138,16 +146,53 @@
      */
     private void check(RadioGroup group, int checkedId) 
     {
-        // The slide runs from the previous button's left to this one's; with buttons at 0, 120 and
-        // 240, moving from the first to the third animates 0 to 240.
+        // clearCheck() reports -1 and no button carries that id: the marker stays where it is.
         RadioButton radioButton = (RadioButton) group
                 .findViewById(checkedId);
+        if (radioButton != null) {
+            moveMarker(radioButton, checkedId, true);
+        }
+        // Forwarded last, so the listener already sees the marker's new text and background.
+        if (this.mOnCheckedChangeListener != null) {
+              this.mOnCheckedChangeListener.onCheckedChanged(group, checkedId);
+        }
+    }
+    
+    /**
+     * 布局时把滑块对齐到当前选中的按钮, 不通知外部监听器.
+     */
+    private void syncMarker(boolean firstLayout)
+    {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedId);
+        if (radioButton == null) {
+            return;
+        }
+        // The layout pass that check() itself causes finds the button where currleft already
+        // points; skipping it keeps the running slide from being cut short.
+        if (!firstLayout && radioButton.getLeft() == currleft) {
+            return;
+        }
+        moveMarker(radioButton, checkedId, false);
+    }
+    
+    /**
+     * 把滑块移到指定按钮上, animate为false时直接跳到终点.
+     */
+    private void moveMarker(RadioButton radioButton, int checkedId, boolean animate)
+    {
+        // The slide runs from the previous button's left to this one's; with buttons at 0, 120 and
+        // 240, moving from the first to the third animates 0 to 240. A jump starts at the target.
+        float from = animate ? currleft : radioButton.getLeft();
         // 根据选中的RadioButton的位置，获取相应的偏移量
         Animation mAnimation = AnimationUtils.getTranslateAnimation(
-                currleft, radioButton.getLeft(), 0, 0);
+                from, radioButton.getLeft(), 0, 0);
         // 动画结束后停留在终点位置
         mAnimation.setFillAfter(true);
-        mAnimation.setDuration(200);
+        mAnimation.setDuration(animate ? 200 : 0);
         // Saved after the animation is built, so the next check starts from this button.
         currleft = radioButton.getLeft();
         textView.setText(radioButton.getText());
@@ -176,9 +221,5 @@
         }
         // 按钮滑动的动画效果
         textView.startAnimation(mAnimation);
-        // Forwarded last, so the listener already sees the marker's new text and background.
-        if (this.mOnCheckedChangeListener != null) {
-              this.mOnCheckedChangeListener.onCheckedChanged(group, checkedId);
-        }
     } 
 }
